The menu model in MenuSettings always describes the same thirteen entries, with captions such as "text0" and second lines such as "subtext0". Anyone who wants to see how a menu lays out with two entries, or with long wording, cannot do so without subclassing. Let the creator of the model hand over the captions and, optionally, the second-line texts for its entries, and have the number of entries follow the captions. An entry with no text of its own should keep its placeholder. A model created without any texts must answer exactly as it does today.

The model answers its entry queries from constants. getEntryCount returns 13, getCaption returns "text" followed by the index, and getTitleAt returns "subtext" followed by the index. The only constructor takes nothing and does nothing, so there is no way to influence any of that from outside. The class is useful as a stand-in menu, but only for one particular menu.

That matters because the two things most likely to disturb a menu layout are how many entries there are and how long their texts are. Neither can vary today: every caption is "text" plus a number, and there are always thirteen. The width of a real caption, or a menu with one entry, can only be tried by overriding methods in a subclass, which is a lot of ceremony for passing in a few strings.

I want a second constructor that takes the captions and the titles as two String arrays. The captions decide the count, because an entry without a caption position makes no sense, whereas an entry without a second line is ordinary. A separate count argument would be a second source of truth that could disagree with the array, so I leave it out. Setters are the other option, but a count that changes while something is laying the menu out invites trouble, and final fields rule that out.

The no-argument constructor stays and sets both arrays to null, which means placeholders. With it, getEntryCount still gives 13, getCaption(2) still gives "text2" and getTitleAt(2) still gives "subtext2". Existing creators of the model probably all use that form, so nothing should shift for them.

Take captions "Open" and "Close" with a single title "Opens a file". Under the present lines there is nowhere to pass them: the count is 13 and getCaption(1) is "text1". With the new constructor the count is 2, getCaption(1) is "Close" and getTitleAt(0) is "Opens a file". getTitleAt(1) is "subtext1", because the second entry has no title of its own.

That last result is a deliberate rule: any entry lacking a text keeps its placeholder, whether the titles array is null, is shorter than the captions, or holds a null at that position. Returning null instead would be tidier to look at, but getCaption and getTitleAt never return null today, and whatever draws the entries may rely on that. Someone who wants a blank second line can pass an empty string, which is returned as it is.

The same rule covers an index outside the array. Both getters currently accept any int, so getCaption(-1) gives "text-1" and never throws. I keep them that forgiving: with two captions, getCaption(2) falls back to "text2" instead of raising an ArrayIndexOutOfBoundsException. One small private helper holds the range test, the null test and the fallback, so captions and titles cannot drift apart in how they treat a missing text.

Two kinds of argument are worth refusing at construction. A null captions array is ambiguous, since the no-argument constructor already means placeholders, so it gets an IllegalArgumentException. So does a titles array longer than the captions, because the surplus titles belong to entries that getEntryCount never announces and would vanish silently. An empty captions array is fine and simply yields a count of zero. I also copy both arrays, so a caller who later reuses its array does not alter the count's companions behind the model's back. The clone results are cast to String[], which compiles on old and new language levels alike.

Two things need care around the edges. If the ScreenBase constructor asks for the entry count or a caption while it runs, the new fields are still null and it gets the placeholder answers; that is harmless for the existing constructor, but still has to be checked for the new one. The comments also need to move with the behaviour: the class comment says every query is fixed and that there are thirteen entries, and the one in getCaption says flatly that index 2 gives "text2". Both become true only of the placeholder case. getSubtitle, which that comment also mentions, keeps its index-built text, since the captions and second lines are what is being asked for.

A test should pin the default model first: count 13, "text2" and "subtext2". Then it should cover the two-caption example with its one title, including the "subtext1" fallback and getCaption(2). A null element in the captions, an empty captions array, a null captions array and three titles for two captions cover the remaining branches. One more case should overwrite an element of the caller's array after construction and confirm that the model still returns the earlier text.

@@ -1,7 +1,8 @@
 /*
- * Implements the layout Model interface over ScreenBase with fixed values for every query. The
- * only results that vary are getWidth, which echoes its argument, getRawValue, which boxes the
- * index, and a few caption strings built from the index. getEntryCount reports thirteen entries
+ * Implements the layout Model interface over ScreenBase with fixed values for nearly every query.
+ * The only results that vary are getWidth, which echoes its argument, getRawValue, which boxes the
+ * index, a few caption strings built from the index, and the entry texts that a caller may hand to
+ * the constructor. getEntryCount reports thirteen placeholder entries, or one per supplied caption,
  * while getRowCount, getColumnCount, getFooterItemCount and getLimitCount report zero, and every
  * other object getter returns null, a Border or Color2 constant, or a newly built Color2.
  */
@@ -17,13 +18,41 @@
 
 public class MenuSettings extends ScreenBase implements Model {
 
+    private static final int PLACEHOLDER_ENTRY_COUNT = 13;
+
+    // Both are null when the model shows nothing but placeholder entries.
+    private final String[] captions;
+    private final String[] titles;
+
     public MenuSettings()
     {
+        this.captions = null;
+        this.titles = null;
+    }
+
+    /**
+     * Creates a model with one entry per caption. An entry whose caption or title is missing keeps
+     * the placeholder text for it.
+     *
+     * @param captions the entry captions, not null; single elements may be null
+     * @param titles the second-line texts, or null for none; may be shorter than captions
+     */
+    public MenuSettings(String[] captions, String[] titles)
+    {
+        if (captions == null) {
+            throw new IllegalArgumentException("captions must not be null");
+        }
+        if (titles != null && titles.length > captions.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for only "
+                    + captions.length + " captions");
+        }
+        this.captions = (String[])captions.clone();
+        this.titles = titles == null ? null : (String[])titles.clone();
     }
 
     public int getEntryCount()
     {
-        return 13;
+        return captions == null ? PLACEHOLDER_ENTRY_COUNT : captions.length;
     }
 
     public String getSummary()
@@ -72,9 +101,9 @@
 
     public String getCaption(int index)
     {
-        // Index 2 gives "text2"; getTitleAt and getSubtitle use the same concatenation with other
-        // prefixes.
-        return "text" + index;
+        // Without a supplied caption, index 2 gives "text2"; the placeholders of getTitleAt and
+        // getSubtitle use the same concatenation with other prefixes.
+        return textOrPlaceholder(captions, "text", index);
     }
 
     public boolean isReadOnly() {
@@ -83,7 +112,7 @@
 
     public String getTitleAt(int index)
     {
-        return "subtext" + index;
+        return textOrPlaceholder(titles, "subtext", index);
     }
 
     public PreparedSynevelWithFlags getRenderer(int index)
@@ -316,4 +345,13 @@
         // Ignores both the index and the flag.
         return null;
     }
+
+    private static String textOrPlaceholder(String[] texts, String prefix, int index)
+    {
+        // Any index is accepted; one outside the supplied texts gets the placeholder as well.
+        if (texts != null && index >= 0 && index < texts.length && texts[index] != null) {
+            return texts[index];
+        }
+        return prefix + index;
+    }
 }
